Switching circuit-switched call monitoring off in the middle of a call leaves the tracker stuck. The end of that call is never seen, so after monitoring is back on, `isCSCallStateIdle()` keeps answering false until some later call ends, and `SciCall` never learns that the call finished.

A call that was being monitored should be followed to its end, with idle reported. Turning monitoring on during a call should show the real state, including whether that call came in. Calls that begin while monitoring is off must still not be reported or counted as busy until it is on again.

The monitoring switch does two jobs at once today. `onReceive` logs the action and then returns whenever `ifMonitorCSCallState` is false, so `SciCall` hears nothing, which is the point of the switch. The same return also stops the static flags from following the phone, and that is where the trouble comes from. The flags describe the phone, and the phone goes on changing while nobody is listening.

Take a call that rings from 5551234 with monitoring on. The ringing branch sets `isCSCallStateIdle` to false and `isCSCallIncoming` to true, and `SciCall.notifyCSIncoming` runs. Now `setMonitorCSCallState(false)` is called, the caller hangs up, and the idle broadcast arrives. The present lines return before reading it. When monitoring is switched on again, the phone is free, yet `isCSCallStateIdle()` answers false and `SciCall.notifyCSIdle` has never run.

Nothing corrects this by itself, because idle is the only state that sets the flag back to true. The tracker has to wait for another call to come and go under monitoring. `_CallApi` consults `isCSCallStateIdle()` when its own check is enabled, so a VoIP call is probably refused during all that time although the line is free.

The leftover `isCSCallIncoming` does harm too. If `isCSCallHoldVoipFlag` is false, off-hook should be reported only for a call that rang first. With the flag still true from the earlier call, the next outgoing call passes the off-hook condition and is reported as if it had been answered.

The opposite order is also wrong. If monitoring is off and the phone goes off-hook, the flag stays at true. Switching monitoring on while that call is running then gives an idle answer during a live call, and a call that rang unmonitored is not known as incoming when it is answered.

One tempting fix is to reset the flags to idle inside `setMonitorCSCallState`. That cures the stuck value but replaces it with a guess: a switch-off in the middle of a call would claim the line is free while the user is still talking, and a switch-on in the middle of one would still be wrong. Asking the telephony service at switch-on would need a context, which the setter does not receive, and it could not tell whether an active call had rung first. The broadcasts already carry what is needed, so I prefer to keep reading them.

So the flags follow every phone-state broadcast, and the switch governs only what is told to others. That alone is not enough, because `isCSCallStateIdle()` is public. Today, if monitoring goes off while the line is free, the answer stays true through any later call, and an application that switches monitoring off may well rely on that to place VoIP calls regardless. Exposing the raw flag would take that away.

I therefore remember one more fact: whether the current call has been seen with monitoring on. `markCSCallActive` clears the idle flag and, when monitoring is on, sets `isCSCallMonitored`; idle clears it. A call counts if monitoring is on now or if the call carries that mark, and `isCSCallFollowed` expresses exactly that. The public answer becomes idle if the phone is idle or if the current call does not count.

With the first example, the new lines read the idle broadcast even though monitoring is off. `isCSCallStateIdle` returns to true and `isCSCallIncoming` to false. The mark is still set at that moment, so `SciCall.notifyCSIdle` runs once, and then the mark is gone. Between the switch-off and the hang-up the answer stays false, as it does today. After switching on again it is true.

With the second example, monitoring is off, the phone goes off-hook, and the raw flag becomes false without the mark. `isCSCallStateIdle()` still returns true and no off-hook notice goes out, as now. Once monitoring is switched on during that call, the answer becomes false. When the call ends, the answer is true again and idle is reported, because monitoring is on. I do not send a late off-hook notice at the moment of switching on; the setter stays a plain assignment.

In the idle branch the order matters. The question whether to report has to be settled before `isCSCallMonitored` is cleared, otherwise the end of a call whose monitoring was switched off would be lost once more. Clearing it before the notice also means that an exception out of `SciCall` cannot leave the mark behind for the next call.

Outgoing-call broadcasts keep the early return while monitoring is off. Such a broadcast announces an intention, and a call that is dropped before it is placed may never produce an idle state, so recording it unmonitored could create a new stuck flag. If the call does go ahead, off-hook follows and records it. For the other broadcasts I leave the incoming number unread while monitoring is off. The number is then null, which keeps it out of the log line and makes the existing empty check skip the incoming notice. The off-hook notice has no such check, so it needs the switch in its condition.

There are small visible effects beyond the main one. A call that rings unmonitored and is answered after monitoring comes on now yields an off-hook notice even with `isCSCallHoldVoipFlag` false, which is right, since it did come in. Phone-state broadcasts received while monitoring is off now also write their debug lines, without the number, and one with no action logs the existing error. All of this depends on the receiver staying registered while monitoring is off, which still has to be checked in `_CallApi`, where the instance is created.

Tests should drive `onReceive` with state intents and pin both orders of switching. Ringing, switch-off, idle must give exactly one `notifyCSIdle` and a true answer; switch-off, off-hook must give a true answer and no notice, and switching on at that point must give false. I also want a case where idle arrives for an unmonitored call with monitoring still off, which must stay silent, and one where an outgoing call after the first sequence is not taken for an incoming one. Since the state is static, each test has to put the flags and the switch back.

@@ -1,9 +1,11 @@
 /*
  * Tracks the phone's circuit-switched call state from outgoing-call and phone-state broadcasts,
  * and forwards each change to SciCall. The state lives in static flags, so it survives across
- * receiver instances and isCSCallStateIdle can read it. setMonitorCSCallState can switch off all
- * handling, and isCSCallHoldVoip decides whether off-hook is reported for outgoing calls. All
- * handling runs inside one try block that only logs exceptions.
+ * receiver instances and isCSCallStateIdle can read it. setMonitorCSCallState can switch off the
+ * notices about new calls, but the phone state is still followed, so that a call already being
+ * monitored is closed properly and a later switch-on finds the true state. isCSCallHoldVoip decides
+ * whether off-hook is reported for outgoing calls. All handling runs inside one try block that only
+ * logs exceptions.
  */
 package com.huawei.rcs.call;
 
@@ -24,13 +26,15 @@
     private static final String REGEX_CONSTANT_NUMBERS = "[0-9]+";
     
     /**
-     * Starts true. It is cleared by an outgoing call with a digits-only number, by ringing or by
-     * off-hook, and it is set again only on idle.
+     * Starts true. It is cleared by a monitored outgoing call with a digits-only number, by ringing
+     * or by off-hook, and it is set again only on idle. Ringing, off-hook and idle are followed even
+     * while monitoring is off; isCSCallStateIdle() decides whether such a call counts for callers.
      */
     private static boolean isCSCallStateIdle = true;
     
     /**
-     * When false, onReceive returns right after logging, so none of the flags change.
+     * When false, SciCall hears nothing about new calls and outgoing-call broadcasts are ignored.
+     * The phone state is still followed, and the end of a monitored call is still reported.
      */
     private static boolean ifMonitorCSCallState = true;
     
@@ -49,6 +53,13 @@
      * incoming.
      */
     private static boolean isCSCallIncoming = false;
+    
+    /**
+     * Set when a call is seen with monitoring on and cleared on idle. A call marked this way is
+     * followed to its end even if monitoring is switched off in the middle, because SciCall may
+     * already have been told about it.
+     */
+    private static boolean isCSCallMonitored = false;
     
     /**
      * Defaults to true. When false, off-hook is reported to SciCall only for calls that rang
@@ -69,7 +80,11 @@
         {
             LogApi.d(TAG, "CSCallStateReceiver onReceive: action " + intent.getAction() + " ifMonitorCSCallState = "
                 + ifMonitorCSCallState);
-            if (!ifMonitorCSCallState)
+            // Only the outgoing-call broadcast is dropped while monitoring is off: it announces a call
+            // that may never be placed, and off-hook follows if it is. Phone-state broadcasts must
+            // still be read, since missing an idle would leave the flags stuck in the middle of a
+            // call.
+            if (!ifMonitorCSCallState && Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction()))
             {
                 return;
             }
@@ -100,23 +115,26 @@
                 if (number != null && number.matches(REGEX_CONSTANT_NUMBERS))
                 {
                     SciCall.notifyCSOutgoing(number);
-                    isCSCallStateIdle = false;
+                    markCSCallActive();
                 }
             }
             else
             {
                 String callstate = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                // While monitoring is off the number is not read, so it is neither logged nor passed
+                // to SciCall.
+                String number =
+                    ifMonitorCSCallState ? intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) : null;
                 LogApi.d(TAG, "CSCallStateReceiver onReceive: cscall state " + callstate + " number = " + number);
                 // The three state checks are separate ifs, and a single state string can match at
                 // most one of them.
                 if (TelephonyManager.EXTRA_STATE_RINGING.equals(callstate))
                 {
-                    isCSCallStateIdle = false;
+                    markCSCallActive();
                     LogApi.d(TAG, "CSCallStateReceiver in isCSCallIncoming set isCSCallIncoming true");
                     isCSCallIncoming = true;
-                    // Ringing with an empty or null number still sets both flags but skips the
-                    // incoming notice.
+                    // Ringing with an empty or null number, or without monitoring, still updates the
+                    // flags but skips the incoming notice.
                     if (!TextUtils.isEmpty(number))
                     {
                         SciCall.notifyCSIncoming(number);
@@ -127,17 +145,24 @@
                     isCSCallStateIdle = true;
                     LogApi.d(TAG, "CSCallStateReceiver in EXTRA_STATE_IDLE set isCSCallIncoming false");
                     isCSCallIncoming = false;
-                    SciCall.notifyCSIdle();
+                    // Asked before the mark is cleared: the end of a monitored call is reported even
+                    // if monitoring has been switched off since.
+                    boolean reportIdle = isCSCallFollowed();
+                    isCSCallMonitored = false;
+                    if (reportIdle)
+                    {
+                        SciCall.notifyCSIdle();
+                    }
                 }
                 if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(callstate))
                 {
-                    isCSCallStateIdle = false;
+                    markCSCallActive();
                     LogApi.d(TAG, "CSCallStateReceiver in EXTRA_STATE_OFFHOOK isCSCallIncoming = " + isCSCallIncoming
                         + ", isCSCallHoldVoipFlag = " + isCSCallHoldVoipFlag);
                     // Example: an outgoing call with the flag set false reaches off-hook with
                     // isCSCallIncoming false, so SciCall gets no off-hook notice; an answered
-                    // incoming call always gets one.
-                    if (isCSCallHoldVoipFlag || isCSCallIncoming)
+                    // incoming call always gets one. Without monitoring neither is reported.
+                    if (ifMonitorCSCallState && (isCSCallHoldVoipFlag || isCSCallIncoming))
                     {
                         SciCall.notifyCSOffHook();
                     }
@@ -152,8 +177,34 @@
         }
     }
     
+    /**
+     * Records that a call is in progress, and marks it as monitored if monitoring is on. The mark is
+     * never taken back here, so switching monitoring off during the call does not lose it.
+     */
+    private static void markCSCallActive()
+    {
+        isCSCallStateIdle = false;
+        if (ifMonitorCSCallState)
+        {
+            isCSCallMonitored = true;
+        }
+    }
+    
+    /**
+     * Tells whether the current call counts for SciCall and for callers: either monitoring is on
+     * now, or it was on when the call was seen.
+     */
+    private static boolean isCSCallFollowed()
+    {
+        return ifMonitorCSCallState || isCSCallMonitored;
+    }
+    
+    /**
+     * Returns false while a call is in progress. A call that was only seen with monitoring off does
+     * not count until monitoring is switched on.
+     */
     public static boolean isCSCallStateIdle()
     {
-        return isCSCallStateIdle;
+        return isCSCallStateIdle || !isCSCallFollowed();
     }
 }
